When someone picks a process map on the create-flow screen, the viewer opens once. After they come back, the name field still shows that map's name, but the map cannot be opened again from there. A plain tap opens the selection dialog, and they have to find and pick the same entry again. This is true for both the operations list and the local unit list.

Holding down either name field should reopen the map currently shown in it, straight in the viewer. If nothing has been picked yet, the press should behave like an ordinary tap.

Today each of the two name fields has exactly one path to the web viewer: the selection callback of its dialog. In the first chain, the callback of processDialog stores the pick in selectedProcess and writes processmap_name into proNameText. It then builds an Intent for UrlWebClientActivity and starts it. The url extra is assembled from the stored uuid and selectedProcess.getProcessmap_id(). The local chain does the same in the callback of localProcessDialog, using localProcess. The click listeners on proNameText and localNameText only ever open the dialogs.

So after the viewer is closed, the screen holds a perfectly good selection, and the label names it. Yet the only way to see the map again is to reopen the dialog and choose the same row. For the local chain that dialog is also re-filtered by the category every time, so the user scrolls the same list a second time. The selection fields selectedProcess and localProcess are kept already, but nothing reads them after the callback has run. That is the gap I want to close.

I want a long press on each name field to reopen the map that field currently shows. A plain tap keeps its current meaning of choosing a map, so nothing a user already does changes. A separate button would need a layout change, and the layout is not something I want to touch for this.

Since the viewer now has to be started from four places, I move the Intent construction into one private helper, openProcessMap, which takes a ProcessBean. Both dialog callbacks call it right after they update their field and label. Both long-click listeners call it with the stored bean. The url string stays character for character what it is now: the same address, the uuid from PreferenceUtils.getUuid(getApplicationContext()), and then "&processmap_id=" with the bean's id. The helper reads the uuid at call time, just as the callbacks do today. A reopen long after the pick therefore uses whatever uuid is stored at that moment, not one captured at selection.

The two inline comments above the Intent code do not move with it. The helper gets one doc comment saying what the page receives. The remark that the local chain uses the same address with localProcess's id becomes redundant once both go through one method, so it goes away rather than being left to describe code that is no longer there.

The edge case that matters is pressing a field that has nothing behind it. For proNameText that means selectedProcess is still null. For localNameText, localProcess is null either before any pick or right after a new category was chosen, because the liuChengDialog callback sets localProcess to null and resets the label to its placeholder. In those cases the listener returns false. In Android's touch handling, a long-click listener that returns false does not mark the long press as performed, so the release still runs performClick. The press therefore ends as a normal tap and opens the dialog, the same thing the user would get with a quick touch. The category reset therefore also keeps a long press from opening a map that no longer belongs to the chosen category, without any extra check.

When a bean is present, the listener opens the viewer and returns true. The long press is then consumed and no dialog appears on release. That is what I want: one gesture, one result. Setting a long-click listener also makes the views long-clickable. The existing setFocusable(false) calls are about keyboard focus and do not stop touch events, so the fields still respond the way they do today.

Take an example. The user picks, in the first chain, an entry whose processmap_id is 42, views the map, and presses back. Under the present lines, holding proNameText does nothing special, and the release opens processDialog with query type YUNYINGBANG. Under the new lines the same long press starts UrlWebClientActivity with a url ending in "&processmap_id=42", preceded by the stored uuid, and no dialog opens.

A second example: the user picks a local category, which clears localProcess, and then holds localNameText. Before and after the change alike, the release opens localProcessDialog filtered by selectedLiuCheng.getId(), because the new listener sees a null localProcess and declines the press.

The comments need to keep up. The class header describes how each chain reaches the viewer, so it gains a sentence about the long press and its fallback to a tap. The doc comment on the selectedProcess field says only that the dialog is built once and reused. It should now also say that the pick is kept for the long press. The comment on localProcessDialog and localProcess says its callback fills localProcess without touching selectedProcess. That stays true, and I add that localProcess backs the long press on the local name field.

Nothing outside this class has to move. The adapter that refers to the class only names it for an Intent. The Robolectric test looks up R.id.pro_name, and that view still exists with the same id and the same click behaviour. The new helper is private, the url extra key stays "url", and onDestroy is untouched.

A test should pin down three things. A long press on pro_name before any selection must return false and must not start an activity. After selectedProcess is fed through the processDialog callback with a bean, a long press must start UrlWebClientActivity with a url that ends in that bean's processmap_id. After a category pick, a long press on tv_local_name must again fall through, so that a cleared local pick really cannot be reopened.

@@ -4,7 +4,8 @@
  * and a pick there shows its name and starts the web viewer. The local chain runs in two steps.
  * Tapping the type field picks a category in liuChengDialog, which stores it in selectedLiuCheng.
  * Tapping the local name field then lists processes, filtered by that category's id once one is
- * chosen, and a pick there launches the same viewer.
+ * chosen, and a pick there launches the same viewer. A long press on either name field reopens the
+ * map last picked there without going through its dialog; with nothing picked it acts as a tap.
  */
 package com.mibelix.problem.activity;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Dialog and last pick for the name field; the dialog is built once in onCreate and reused by
-	 * every tap.
+	 * every tap. selectedProcess is kept so a long press on the name field can reopen that map.
 	 */
 	ProcessSelectDialog processDialog;
 	ProcessBean selectedProcess;
@@ -57,7 +58,8 @@
 	
 	/**
 	 * A second, independent ProcessSelectDialog, so its callback fills localProcess and the local
-	 * label without touching selectedProcess.
+	 * label without touching selectedProcess. localProcess also backs the long press on the local
+	 * name field.
 	 */
 	ProcessSelectDialog localProcessDialog;
 	ProcessBean localProcess;
@@ -85,11 +87,7 @@
 				selectedProcess = processBean;
 				proNameText.setText(processBean.getProcessmap_name());
 				
-				Intent intent = new Intent(ProceduceCreateActivity2.this, UrlWebClientActivity.class);
-		        // The web page receives the stored login uuid and the chosen processmap_id as query
-		        // parameters, so each selection opens a fresh viewer for that map.
-		        intent.putExtra("url","https://www.flowhub.example/gs/www/flow.html?uuid=" + PreferenceUtils.getUuid(getApplicationContext()) + "&processmap_id=" + selectedProcess.getProcessmap_id());
-		        startActivity(intent);
+				openProcessMap(selectedProcess);
 				
 			}
 		});
@@ -108,6 +106,20 @@
 			}
 		});
         
+        // A long press reopens the map picked last without going through the dialog again. With
+        // nothing picked yet it returns false, so the press ends as a normal tap.
+        proNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedProcess == null) {
+					return false;
+				}
+				openProcessMap(selectedProcess);
+				return true;
+			}
+		});
+        
         
         //本单位流程库
         liuChengDialog = new ProgressTypeDialog(this);
@@ -143,11 +155,7 @@
 				localProcess = processBean;
 				localNameText.setText(processBean.getProcessmap_name());
 				
-				Intent intent = new Intent(ProceduceCreateActivity2.this, UrlWebClientActivity.class);
-		        // Same viewer address as the first chain, but the processmap_id comes from
-		        // localProcess.
-		        intent.putExtra("url","https://www.flowhub.example/gs/www/flow.html?uuid=" + PreferenceUtils.getUuid(getApplicationContext()) + "&processmap_id=" + localProcess.getProcessmap_id());
-		        startActivity(intent);
+				openProcessMap(localProcess);
 				
 			}
 
@@ -169,7 +177,31 @@
 				}
 			}
 		});
+		
+		// Same as the name field: reopen the last local pick, or fall through to a tap when a new
+		// category has cleared it or nothing was picked yet.
+		localNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (localProcess == null) {
+					return false;
+				}
+				openProcessMap(localProcess);
+				return true;
+			}
+		});
     }
+	
+	/**
+	 * Opens the given map in UrlWebClientActivity. The web page receives the stored login uuid and
+	 * the map's processmap_id as query parameters, so every call starts a fresh viewer for that map.
+	 */
+	private void openProcessMap(ProcessBean processBean) {
+		Intent intent = new Intent(ProceduceCreateActivity2.this, UrlWebClientActivity.class);
+		intent.putExtra("url","https://www.flowhub.example/gs/www/flow.html?uuid=" + PreferenceUtils.getUuid(getApplicationContext()) + "&processmap_id=" + processBean.getProcessmap_id());
+		startActivity(intent);
+	}
 	
 	
 	@Override
